Every maintenance statement in the constants class is typed out by hand. The same "select max(id) from", "DELETE FROM … WHERE ID = ?" and INSERT/UPDATE shapes are repeated for each table. Each INSERT's "?" list is counted by eye against its column list, so adding or dropping a column means fixing two places that nothing keeps in step.

I want each statement defined once, by its table and its columns in binding order. The placeholders should always match the columns, and the existing constants should keep their names, column order and meaning. The SQL text may lose stray tabs and doubled spaces.

The constants class builds around thirty SQL strings during static initialization. Each one joins a table name, read from the "parametros" bundle through a getter, with literal SQL. Four shapes repeat almost word for word. One is "select max(id) from " plus a table. One is "DELETE FROM " plus a table plus " WHERE ID = ? ". The last two are INSERT statements with an explicit column list and a matching run of "?" markers, and UPDATE statements that set every non-key column and end with the key.

The weak spot is the INSERT shape. INSERT_CONSULTA lists thirteen columns and then, in a separate literal, thirteen question marks. INSERT_SUBCONSULTA and INSERT_CONFIGURACAO each have ten. The only link between the two counts is someone counting by eye. If a column is added to the list but not to the markers, the string still compiles and loads. The problem only shows up as a driver error when the statement is first prepared. The UPDATE strings have a similar fragility: each column needs its own " = ?" suffix, and forgetting one breaks the SET list.

The literals have also drifted in whitespace. Some continuation strings start with a tab. For example, INSERT_CONSULTA's second part begins with a tab before NM_DATASOURCE, and INSERT_CONFIGURACAO has two such parts. Two statements join ") " to " VALUES ", which leaves a doubled space. UPDATE_PERFIL and UPDATE_SETOR end their SET with "= ? " and then add " WHERE ID = ? ", which also doubles the space. None of this is wrong SQL, but it shows the strings were assembled piecemeal.

I plan to add a few private static helpers near the getters. sqlMaxId and sqlDeletePorId take a table name. sqlInsert takes a table and a varargs column list, and generates exactly one marker per column. sqlUpdatePorId takes a table and the SET columns, and appends " WHERE ID = ? " itself. A small juntar method joins column names with ", " and an optional suffix. The INSERT column list uses an empty suffix and the UPDATE SET list uses " = ?". Every maintenance constant then becomes a single call that names its table getter and its columns in binding order.

I considered a single generic template with format placeholders, such as String.format patterns per shape. That would still leave the marker count typed by hand, which is the actual risk. I also considered an enum that describes each table's columns, with the INSERT and UPDATE derived from one list. That would change how callers reach the constants and go beyond a simplification. Varargs helpers keep every public name and type exactly as it is. The callers' uses keep working: ConsultasBean reading FIND_MAX_ID_CONSULTA, the beans passing DELETE_* with one id, and the servlet comparing BD_* codes.

Static initialization order matters here. The header comment already warns that the bundle field must stay above the SQL constants. The helpers are methods, so their position in the file does not affect initialization. They read no static fields, only their arguments, so calling them while the class is still initializing is safe. The table getters are still called at the same points as before, so a missing key still fails class initialization with the same MissingResourceException. I state in the helpers' comment that they rely on no other static field, so nobody later adds a cached separator constant below the SQL block and gets a null during init.

For FIND_MAX_ID_* and DELETE_* by id, the generated text is exactly the same as today. "select max(id) from " + tabela and "DELETE FROM " + tabela + " WHERE ID = ? " are what the helpers return. INSERT_PERMISSAO, INSERT_PERFIL and INSERT_SETOR also come out identical: with a table T, today's "INSERT INTO T (ID, NM_NOME) VALUES (?, ?)" is also what sqlInsert(T, "ID", "NM_NOME") produces. The same does not hold for UPDATE_USUARIO, UPDATE_PARAMETRO and UPDATE_SUBCONSULTA, which have a doubled space before WHERE.

Other statements change only in whitespace. Take INSERT_CONSULTA with a table named T. Today the string contains "DS_MENU, " followed by a tab and then "NM_DATASOURCE". The new version reads "DS_MENU, NM_DATASOURCE". Its VALUES part stays "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" with thirteen markers, because thirteen names are passed. UPDATE_PERFIL today is "UPDATE T SET NM_NOME = ? WHERE ID = ? " with two spaces before WHERE. The new text is "UPDATE T SET NM_NOME = ? WHERE ID = ? ". INSERT_PARAMETRO loses the doubled space before VALUES. A database parses all of these the same way, and the constants are not compile-time constants, so nothing else was inlined from them.

FIND_PERMISSAO and DELETE_PERMISSAO stay hand-written. They match on the pair ID_PERFIL and ID_CONSULTA rather than on ID, and only two statements have that shape, so a helper for it would not pay for itself. INSERT_PERMISSAO does fit sqlInsert, so it moves over. Its comment about positions 1 and 2 stays true.

The positional comments above the constants must stay true, and I keep the column order exactly as written today. INSERT_CONSULTA starts with ID. UPDATE_CONSULTA has twelve SET columns, with ID bound in position 13 by the helper's trailing WHERE. UPDATE_PARAMETRO has seven, then ID in 8. INSERT_SUBCONSULTA has ID_CONSULTA second. UPDATE_SUBCONSULTA has nine, then ID in 10. UPDATE_CONFIGURACAO has nine, then ID in 10. The class header says statements are built "by pasting table names from that bundle into fixed SQL". I reword it to say the SQL is built from fixed column lists with one placeholder per column, and keep its warnings about initialization order and missing keys.

Edge cases are narrow. sqlInsert with no columns would produce "()" and "VALUES ()", but every call passes at least two names, so that case never arises. juntar adds the separator only between items, so there is no trailing comma. I write the joining loop with a StringBuilder instead of String.join so the code does not depend on a newer Java than the file already assumes.

A test should load the class with a test bundle that maps each table key to a known name. It should then assert three things. First, each INSERT constant has as many "?" as listed columns. Second, each UPDATE constant's "?" count is its SET count plus one, and it ends with "WHERE ID = ? ". Third, after removing all whitespace, every constant equals the string the old literals produced. That last check pins down that only spacing moved, and that no column was dropped or reordered along the way.

@@ -1,10 +1,11 @@
 /*
  * Holds the program's shared settings and SQL text. At class load it reads the "parametros"
  * resource bundle and a servlet page template from the classpath. It then builds every maintenance
- * statement by pasting table names from that bundle into fixed SQL, with "?" placeholders for JDBC
- * binding. The table-name getters read the bundle on each call, while the SQL constants keep the
- * names they saw at initialization. Static fields initialize top to bottom, so the bundle field
- * must stay above all SQL constants, and a missing bundle or key makes class initialization fail.
+ * statement by pasting table names from that bundle into SQL built from fixed column lists, with
+ * one "?" placeholder per column for JDBC binding. The table-name getters read the bundle on each
+ * call, while the SQL constants keep the names they saw at initialization. Static fields
+ * initialize top to bottom, so the bundle field must stay above all SQL constants, and a missing
+ * bundle or key makes class initialization fail.
  */
 package br.jus.trt13.geradorsql.constantes;
 
@@ -76,6 +77,45 @@
 		return parametros.getString("tabela_de_setor");
 	}
 
+	/**
+	 * Helpers that assemble the maintenance statements below from a table name and a column list,
+	 * so that each statement's placeholder count always follows its column count. They are called
+	 * during static initialization and rely on no other static field.
+	 */
+	private static String sqlMaxId(String tabela) {
+		return "select max(id) from " + tabela;
+	}
+
+	private static String sqlDeletePorId(String tabela) {
+		return "DELETE FROM " + tabela + " WHERE ID = ? ";
+	}
+
+	private static String sqlInsert(String tabela, String... colunas) {
+		StringBuilder marcadores = new StringBuilder();
+		for (int i = 0; i < colunas.length; i++) {
+			if (i > 0) {
+				marcadores.append(", ");
+			}
+			marcadores.append("?");
+		}
+		return "INSERT INTO " + tabela + " (" + juntar(colunas, "") + ") VALUES (" + marcadores + ")";
+	}
+
+	private static String sqlUpdatePorId(String tabela, String... colunas) {
+		return "UPDATE " + tabela + " SET " + juntar(colunas, " = ?") + " WHERE ID = ? ";
+	}
+
+	private static String juntar(String[] colunas, String sufixo) {
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < colunas.length; i++) {
+			if (i > 0) {
+				texto.append(", ");
+			}
+			texto.append(colunas[i]).append(sufixo);
+		}
+		return texto.toString();
+	}
+
 	// comandos sql de manutenção das tabelas (inserções, consultas)
 	public final static String FIND_PERMISSAO = "select id_perfil, id_consulta from " + getTabelaDePermissoes()
 			+ " where id_perfil = ? and id_consulta = ?";
@@ -83,39 +123,30 @@
 	 * Columns and placeholders are positional, so callers must bind values in exactly the listed
 	 * column order, e.g. here 1 = ID_PERFIL and 2 = ID_CONSULTA.
 	 */
-	public final static String INSERT_PERMISSAO = "INSERT INTO " + getTabelaDePermissoes()
-			+ " (ID_PERFIL, ID_CONSULTA) " + "VALUES " + "(?, ?)";
+	public final static String INSERT_PERMISSAO = sqlInsert(getTabelaDePermissoes(), "ID_PERFIL", "ID_CONSULTA");
 	/**
 	 * Thirteen columns match thirteen placeholders, and ID is bound explicitly in position 1, so
 	 * the caller must supply the id value.
 	 */
-	public final static String INSERT_CONSULTA = "INSERT INTO "
-			+ getTabelaDeConsultas()
-			+ " (ID, NM_TITULO, DS_SQL, NM_WIDTH_TABELA, DS_COLUMN_CLASSES, DS_COLUMN_WIDTHS, NM_IMG_LINK, DS_MENU, "
-			+ "	NM_DATASOURCE, DS_GLOSSARIO, NM_SUBTITULO, NM_BD, NU_REGISTROS_PAGINA) " + "VALUES "
-			+ "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-	public final static String INSERT_PARAMETRO = "INSERT INTO "
-			+ getTabelaDeParametros()
-			+ " (ID, NM_PARAMETRO, NM_TIPO_RETORNO, DS_PREENCHIMENTO_COMBO, NM_COMPONENTE, NM_LABEL, FL_NULLABLE, NM_MASCARA) "
-			+ " VALUES " + "(?, ?, ?, ?, ?, ?, ?, ?)";
+	public final static String INSERT_CONSULTA = sqlInsert(getTabelaDeConsultas(), "ID", "NM_TITULO", "DS_SQL",
+			"NM_WIDTH_TABELA", "DS_COLUMN_CLASSES", "DS_COLUMN_WIDTHS", "NM_IMG_LINK", "DS_MENU", "NM_DATASOURCE",
+			"DS_GLOSSARIO", "NM_SUBTITULO", "NM_BD", "NU_REGISTROS_PAGINA");
+	public final static String INSERT_PARAMETRO = sqlInsert(getTabelaDeParametros(), "ID", "NM_PARAMETRO",
+			"NM_TIPO_RETORNO", "DS_PREENCHIMENTO_COMBO", "NM_COMPONENTE", "NM_LABEL", "FL_NULLABLE", "NM_MASCARA");
 	/**
 	 * The key comes last: the twelve SET values take positions 1 to 12 and ID takes position 13,
 	 * unlike INSERT_CONSULTA where ID is first.
 	 */
-	public final static String UPDATE_CONSULTA = "UPDATE "
-			+ getTabelaDeConsultas()
-			+ " SET NM_TITULO = ?, DS_SQL = ?, NM_WIDTH_TABELA = ?, DS_COLUMN_CLASSES = ?, DS_COLUMN_WIDTHS = ?, NM_IMG_LINK = ?,"
-			+ " DS_MENU = ?, NM_DATASOURCE = ?, DS_GLOSSARIO = ?, "
-			+ " NM_SUBTITULO = ?, NM_BD = ?, NU_REGISTROS_PAGINA = ? " + " WHERE ID = ? ";
+	public final static String UPDATE_CONSULTA = sqlUpdatePorId(getTabelaDeConsultas(), "NM_TITULO", "DS_SQL",
+			"NM_WIDTH_TABELA", "DS_COLUMN_CLASSES", "DS_COLUMN_WIDTHS", "NM_IMG_LINK", "DS_MENU", "NM_DATASOURCE",
+			"DS_GLOSSARIO", "NM_SUBTITULO", "NM_BD", "NU_REGISTROS_PAGINA");
 	/**
 	 * Same layout as UPDATE_CONSULTA: seven SET values in positions 1 to 7, then ID in position 8.
 	 */
-	public final static String UPDATE_PARAMETRO = "UPDATE "
-			+ getTabelaDeParametros()
-			+ " SET NM_PARAMETRO = ?, NM_TIPO_RETORNO = ?, DS_PREENCHIMENTO_COMBO = ?, NM_COMPONENTE = ?, NM_LABEL = ?, FL_NULLABLE = ?, NM_MASCARA = ? "
-			+ " WHERE ID = ? ";
-	public final static String DELETE_CONSULTA = "DELETE FROM " + getTabelaDeConsultas() + " WHERE ID = ? ";
-	public final static String DELETE_PARAMETRO = "DELETE FROM " + getTabelaDeParametros() + " WHERE ID = ? ";
+	public final static String UPDATE_PARAMETRO = sqlUpdatePorId(getTabelaDeParametros(), "NM_PARAMETRO",
+			"NM_TIPO_RETORNO", "DS_PREENCHIMENTO_COMBO", "NM_COMPONENTE", "NM_LABEL", "FL_NULLABLE", "NM_MASCARA");
+	public final static String DELETE_CONSULTA = sqlDeletePorId(getTabelaDeConsultas());
+	public final static String DELETE_PARAMETRO = sqlDeletePorId(getTabelaDeParametros());
 	/**
 	 * A permission row has no ID column in these statements; it is matched by the pair of profile
 	 * id and query id, as in FIND_PERMISSAO.
@@ -126,65 +157,51 @@
 	 * Returns a single row, and SQL max over an empty table yields NULL, so readers of this result
 	 * must handle a null value.
 	 */
-	public final static String FIND_MAX_ID_CONSULTA = "select max(id) from " + getTabelaDeConsultas();
-	public final static String FIND_MAX_ID_PARAMETRO = "select max(id) from " + getTabelaDeParametros();
-	public final static String FIND_MAX_ID_USUARIO = "select max(id) from " + getTabelaDeUsuarios();
-	public final static String INSERT_USUARIO = "INSERT INTO "
-			+ getTabelaDeUsuarios()
-			+ " (ID, NM_NOME, NU_MATRICULA, NM_EMAIL, ID_SETOR, ID_PERFIL, NU_CPF, NM_SENHA) " + " VALUES "
-			+ "(?, ?, ?, ?, ?, ?, ?, ?)";
-	public final static String UPDATE_USUARIO = "UPDATE "
-			+ getTabelaDeUsuarios()
-			+ " SET NM_NOME = ?, NU_MATRICULA = ?, NM_EMAIL = ?, ID_SETOR = ?, ID_PERFIL = ?, NU_CPF = ?, NM_SENHA = ? "
-			+ " WHERE ID = ? ";
-	public final static String DELETE_USUARIO = "DELETE FROM " + getTabelaDeUsuarios() + " WHERE ID = ? ";
-	public final static String FIND_MAX_ID_PERFIL = "select max(id) from " + getTabelaDePerfil();
-	public final static String INSERT_PERFIL = "INSERT INTO " + getTabelaDePerfil() + " (ID, NM_NOME) " + "VALUES "
-			+ "(?, ?)";
-	public final static String UPDATE_PERFIL = "UPDATE " + getTabelaDePerfil() + " SET NM_NOME = ? "
-			+ " WHERE ID = ? ";
-	public final static String DELETE_PERFIL = "DELETE FROM " + getTabelaDePerfil() + " WHERE ID = ? ";
-	public final static String FIND_MAX_ID_SETOR = "select max(id) from " + getTabelaDeSetor();
-	public final static String INSERT_SETOR = "INSERT INTO " + getTabelaDeSetor() + " (ID, NM_NOME) " + "VALUES "
-			+ "(?, ?)";
-	public final static String UPDATE_SETOR = "UPDATE " + getTabelaDeSetor() + " SET NM_NOME = ? " + " WHERE ID = ? ";
-	public final static String DELETE_SETOR = "DELETE FROM " + getTabelaDeSetor() + " WHERE ID = ? ";
-	public final static String FIND_MAX_ID_SUBCONSULTA = "select max(id) from " + getTabelaDeSubconsultas();
+	public final static String FIND_MAX_ID_CONSULTA = sqlMaxId(getTabelaDeConsultas());
+	public final static String FIND_MAX_ID_PARAMETRO = sqlMaxId(getTabelaDeParametros());
+	public final static String FIND_MAX_ID_USUARIO = sqlMaxId(getTabelaDeUsuarios());
+	public final static String INSERT_USUARIO = sqlInsert(getTabelaDeUsuarios(), "ID", "NM_NOME", "NU_MATRICULA",
+			"NM_EMAIL", "ID_SETOR", "ID_PERFIL", "NU_CPF", "NM_SENHA");
+	public final static String UPDATE_USUARIO = sqlUpdatePorId(getTabelaDeUsuarios(), "NM_NOME", "NU_MATRICULA",
+			"NM_EMAIL", "ID_SETOR", "ID_PERFIL", "NU_CPF", "NM_SENHA");
+	public final static String DELETE_USUARIO = sqlDeletePorId(getTabelaDeUsuarios());
+	public final static String FIND_MAX_ID_PERFIL = sqlMaxId(getTabelaDePerfil());
+	public final static String INSERT_PERFIL = sqlInsert(getTabelaDePerfil(), "ID", "NM_NOME");
+	public final static String UPDATE_PERFIL = sqlUpdatePorId(getTabelaDePerfil(), "NM_NOME");
+	public final static String DELETE_PERFIL = sqlDeletePorId(getTabelaDePerfil());
+	public final static String FIND_MAX_ID_SETOR = sqlMaxId(getTabelaDeSetor());
+	public final static String INSERT_SETOR = sqlInsert(getTabelaDeSetor(), "ID", "NM_NOME");
+	public final static String UPDATE_SETOR = sqlUpdatePorId(getTabelaDeSetor(), "NM_NOME");
+	public final static String DELETE_SETOR = sqlDeletePorId(getTabelaDeSetor());
+	public final static String FIND_MAX_ID_SUBCONSULTA = sqlMaxId(getTabelaDeSubconsultas());
 	/**
 	 * Ten columns in ten positions, with ID_CONSULTA in position 2 holding the id of the related
 	 * query row.
 	 */
-	public final static String INSERT_SUBCONSULTA = "INSERT INTO "
-			+ getTabelaDeSubconsultas()
-			+ " (ID, ID_CONSULTA, DS_SQL, NM_WIDTH_TABELA, DS_COLUMN_CLASSES, DS_COLUMN_WIDTHS, NM_IMG_LINK, "
-			+ " NM_SUBTITULO, NM_DATASOURCE, FL_LAYOUT ) " + "VALUES " + "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	public final static String INSERT_SUBCONSULTA = sqlInsert(getTabelaDeSubconsultas(), "ID", "ID_CONSULTA",
+			"DS_SQL", "NM_WIDTH_TABELA", "DS_COLUMN_CLASSES", "DS_COLUMN_WIDTHS", "NM_IMG_LINK", "NM_SUBTITULO",
+			"NM_DATASOURCE", "FL_LAYOUT");
 	/**
 	 * Nine SET values take positions 1 to 9, then ID takes position 10.
 	 */
-	public final static String UPDATE_SUBCONSULTA = "UPDATE "
-			+ getTabelaDeSubconsultas()
-			+ " SET ID_CONSULTA = ?, DS_SQL = ?, NM_WIDTH_TABELA = ?, DS_COLUMN_CLASSES = ?, DS_COLUMN_WIDTHS = ?, NM_IMG_LINK = ?, "
-			+ " NM_SUBTITULO = ?, NM_DATASOURCE = ?, FL_LAYOUT = ? " + " WHERE ID = ? ";
-	public final static String DELETE_SUBCONSULTA = "DELETE FROM " + getTabelaDeSubconsultas() + " WHERE ID = ? ";
+	public final static String UPDATE_SUBCONSULTA = sqlUpdatePorId(getTabelaDeSubconsultas(), "ID_CONSULTA",
+			"DS_SQL", "NM_WIDTH_TABELA", "DS_COLUMN_CLASSES", "DS_COLUMN_WIDTHS", "NM_IMG_LINK", "NM_SUBTITULO",
+			"NM_DATASOURCE", "FL_LAYOUT");
+	public final static String DELETE_SUBCONSULTA = sqlDeletePorId(getTabelaDeSubconsultas());
 
 	// COISAS DE CONFIGURACAO
-	public final static String FIND_MAX_ID_CONFIGURACAO = "select max(id) from " + getTabelaDeConfiguracoes();
+	public final static String FIND_MAX_ID_CONFIGURACAO = sqlMaxId(getTabelaDeConfiguracoes());
 	/**
 	 * Ten columns including ID; UPDATE_CONFIGURACAO below sets the other nine and takes ID last,
 	 * in position 10.
 	 */
-	public final static String INSERT_CONFIGURACAO = "INSERT INTO "
-			+ getTabelaDeConfiguracoes()
-			+ " (ID, NM_CELL_PADDING, NM_CELL_SPACING, "
-			+ "	NM_TITULO_SISTEMA, NM_SIZE_TEXT_BOX, NM_SUBTITULO_SISTEMA, ID_PERFIL_ADMINISTRADOR, FL_TIPO_LOGIN, "
-			+ "	NM_SUFIXO_EMAIL, NM_COR_SISTEMA) " + "VALUES " + "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-	public final static String UPDATE_CONFIGURACAO = "UPDATE "
-			+ getTabelaDeConfiguracoes()
-			+ " SET NM_CELL_PADDING = ?, "
-			+ "	NM_CELL_SPACING = ?, NM_TITULO_SISTEMA = ?, NM_SIZE_TEXT_BOX = ?, NM_SUBTITULO_SISTEMA = ?, "
-			+ "	ID_PERFIL_ADMINISTRADOR = ?, FL_TIPO_LOGIN = ?, NM_SUFIXO_EMAIL = ?, NM_COR_SISTEMA = ? "
-			+ " WHERE ID = ? ";
-	public final static String DELETE_CONFIGURACAO = "DELETE FROM " + getTabelaDeConfiguracoes() + " WHERE ID = ? ";
+	public final static String INSERT_CONFIGURACAO = sqlInsert(getTabelaDeConfiguracoes(), "ID", "NM_CELL_PADDING",
+			"NM_CELL_SPACING", "NM_TITULO_SISTEMA", "NM_SIZE_TEXT_BOX", "NM_SUBTITULO_SISTEMA",
+			"ID_PERFIL_ADMINISTRADOR", "FL_TIPO_LOGIN", "NM_SUFIXO_EMAIL", "NM_COR_SISTEMA");
+	public final static String UPDATE_CONFIGURACAO = sqlUpdatePorId(getTabelaDeConfiguracoes(), "NM_CELL_PADDING",
+			"NM_CELL_SPACING", "NM_TITULO_SISTEMA", "NM_SIZE_TEXT_BOX", "NM_SUBTITULO_SISTEMA",
+			"ID_PERFIL_ADMINISTRADOR", "FL_TIPO_LOGIN", "NM_SUFIXO_EMAIL", "NM_COR_SISTEMA");
+	public final static String DELETE_CONFIGURACAO = sqlDeletePorId(getTabelaDeConfiguracoes());
 
 	// qual o tipo de consulta a ser executada ?
 	// Consulta sem parâmetros :
